The two upload paths in the decode result handler, the phone upload and the Bluetooth callback upload, each carry their own copy of three things. One is how the location fields of the request are filled. Another is how the request is posted to the stored service address. The third is how the scan parameters in an accepted response are saved. These copies are long and already nearly identical, so a fix to one path can silently miss the other. I want each of these steps written once and used by both paths. Nothing a server, listener or callback sees should change.

Today uploadScanInfo and uploadForCallback both build a CodeInfo from scratch. Each one sets the address, latitude, longitude, coordinate type, country, province, city and district from Constants.sScanLocationInfo. Each then reads the scan_service_url preference and posts the result to decode/qcc through retrofitManage. Each wraps the call in a NetObserver whose onResponse parses the body with JSON.parseObject. When the result code equals ScanCodeState.NORMAL.value, each unpacks data.scanParam into a ScanInfo, hands it to AdditionMessageManage and posts it as the sticky key_sdk_info event. The two methods differ only in the device and app fields and in where the outcome goes. One reports to the decoder listener, the other to a NetDecodeCallback.

The duplication is not cosmetic. The range rules for latitude and longitude, the +"" that turns a null location field into "null", and the order in which scanParam fields are copied into ScanInfo are all written twice. The comments explaining them sit only in the phone path. Anyone adjusting the coordinate rules or the stored parameters has to find and repeat the work in the second method, and nothing enforces that.

I pull out three private helpers and leave everything else where it is.

The first is fillLocation. It takes the CodeInfo and sets the eight location fields exactly as both methods do now. The latitude is dropped to "" when it is 0 or outside -90 to 90, the longitude likewise with -180 to 180, and the text fields keep the +"". I move the explanatory comments into its javadoc, since they now describe the one place where the rule lives.

The second is postCodeInfo. It reads the base URL from SpUtil under scan_service_url with an empty default. It calls createService on the shared retrofitManage and returns the Observable<Response<ResponseBody>> from postJsonNet("decode/qcc", codeInfo). The field comment on retrofitManage says the wrapper is reused but the service is rebuilt on each request. That stays true because the helper still calls createService every time.

The third is saveScanParams. It takes the parsed response and does the whole scanParam-to-ScanInfo step, including the AdditionMessageManage call and the sticky LiveBus post.

Each upload method then calls fillLocation where its location block used to be. Each obtains its observable from postCodeInfo. Inside its NORMAL branch, each calls saveScanParams before its own outcome handling. In the phone path that handling is the CODECOPY_ERROR check followed by handleServerResponse. In the Bluetooth path it is the choice between onFailure("复制码") and onSuccess with the response URL. The else branches are not touched. The phone path still sends REQUEST_FAIL with the server message, and the callback path still reports "网络异常".

I consider folding the two methods into one with a flag or a strategy object, since they share so much. I decide against it. uploadScanInfo is public and the whitelist handler calls it directly, with NORMAL and DISCERN_SEARECH_ERROR states, so its signature and behaviour have to stay put. The two paths also disagree in ways a shared body would have to branch on anyway: which device fields are sent, where the package name and auth key come from, and who is told the result. Keeping two thin methods over shared helpers makes those differences stand out instead of hiding them behind conditionals.

I also consider sharing the whole NetCallback. The onSubscribe and onError bodies look alike, but onError in one path calls notifyResult with FAIL and in the other calls netDecodeCallback.onFailure. Sharing the callback would need an extra indirection for the outcome, and that buys little. The part of onResponse that really is identical is the parameter saving, so that is what I share.

One detail inside saveScanParams needs care. The current code puts the server's warnDistance into ScanInfo.setMaxDistance and its maxDistance into setMinDistance, in both methods. That pairing may look odd, but the stored ScanInfo is read by the rest of the SDK and probably depends on it. Changing it would be a behaviour change outside this work. I copy the pairing exactly and note it in the helper's javadoc so the next reader sees it is deliberate.

Order of operations shifts slightly but without effect. In uploadForCallback, the location fields are still set right after the counterfeit field and before the Bluetooth address is read. In uploadScanInfo they are set in the same spot as today. The base URL is read at the same point in each method, just behind a call. In both onResponse bodies the parameters are still saved before the copy check and before any listener or callback is told. resetDecoder still runs first in each upload, and the pause-before-send behaviour stays as it is.

A few concrete values show the behaviour is unchanged. Suppose the stored location has latitude 31.2, longitude 121.5 and a null city. Today both paths send lat "31.2", lon "121.5" and city "null", and they still do. With latitude 95.0 both send lat "" today and after. Suppose an accepted response carries warnDistance "10" and maxDistance "40". Today either path stores a ScanInfo with maxDistance "10" and minDistance "40", and posts it under key_sdk_info. After the change, saveScanParams produces the same ScanInfo for both.

Edge cases stay as they are. A response whose data or scanParam is missing fails inside the helper at the same getter it would have failed on before. That happens inside onResponse, so whatever NetObserver does with such a failure is unaffected. An empty stored base URL still reaches createService unchanged. The userName substitution to "-1" stays in each method, because it sits next to the device fields rather than the location fields and does not belong in fillLocation.

No new imports are needed. The helpers use CodeInfo, Constants, SpUtil, ConfigManager, Observable, Response, ResponseBody, ScanInfo, AdditionMessageManage, LiveBus and lzymsuyuanjianweiBean, all of which the file already imports. The anonymous NetCallback classes can call the private saveScanParams of the enclosing instance directly.

A test should pin down that both uploads produce identical location fields for the same global location. The cases worth covering are zero, out-of-range and null values. A second test should feed an accepted response through each path and check that the ScanInfo handed on carries the swapped distance pairing, camera type, dot size and picture quality exactly. A third should confirm that a copy-marked upload still stores the parameters while the phone path skips handleServerResponse and the callback path reports "复制码".

@@ -344,20 +344,8 @@
         // Counterfeit carries whatever decode state the marking holds at this point, such as the
         // normalised SUCCESS_0 or the CODECOPY value.
         codeInfo.setCounterfeit(codeDrawingInfoForMarking.getDecodeState());
-        codeInfo.setAddr(Constants.sScanLocationInfo.getDetailAddress());
-        double dLat = Constants.sScanLocationInfo.getLatitude();
-        // A latitude of zero or out of range is sent as an empty string: 31.2 is sent as "31.2",
-        // while 0 or 95.0 become "". The longitude check below works the same way with the range
-        // -180 to 180.
-        codeInfo.setLat(dLat == 0 || dLat < -90 || dLat > 90 ? "" : String.valueOf(dLat));
-        double dLon = Constants.sScanLocationInfo.getLongitude();
-        codeInfo.setLon(dLon == 0 || dLon < -180 || dLon > 180 ? "" : String.valueOf(dLon));
-        // Appending "" turns a null field into the text "null" instead of leaving it null.
-        codeInfo.setCoordType(Constants.sScanLocationInfo.getCoordType()+"");
-        codeInfo.setCountry(Constants.sScanLocationInfo.getCountry()+"");
-        codeInfo.setProvince(Constants.sScanLocationInfo.getProvince()+"");
-        codeInfo.setCity(Constants.sScanLocationInfo.getCity()+"");
-        codeInfo.setDistrict(Constants.sScanLocationInfo.getDistrict()+"");
+        // Location fields are filled the same way for every upload.
+        fillLocation(codeInfo);
         codeInfo.setImei(Constants.PhoneInfo.imei);
         codeInfo.setBrand(Constants.PhoneInfo.brand);
         codeInfo.setModel(Constants.PhoneInfo.model);
@@ -381,11 +369,7 @@
         codeInfo.setCodeType(codeType == 1 ? "0" : "1");
         codeInfo.setLang(Constants.AppInfo.lang);
 
-        // The base URL comes from shared preferences under scan_service_url and is empty if it was
-        // never stored.
-        String saveBaseUrl = SpUtil.getString(ConfigManager.getInstance().getContext(), "scan_service_url", "");
-        Observable<Response<ResponseBody>> observable = retrofitManage.createService(saveBaseUrl).postJsonNet("decode/qcc",
-                codeInfo);
+        Observable<Response<ResponseBody>> observable = postCodeInfo(codeInfo);
 
         netObserver = new NetObserver(new NetCallback() {
             @Override
@@ -393,26 +377,9 @@
                 //以下是JSON字符串转为自定义的JavaBean  是用阿里的fastjson解析的
                 lzymsuyuanjianweiBean response = JSON.parseObject(string, lzymsuyuanjianweiBean.class);
                 // A result code equal to the NORMAL state value means the server accepted the scan
-                // and returned scan parameters, which are read from data.scanParam below.
+                // and returned scan parameters, which are stored from data.scanParam first.
                 if (response.getResultCode().equals(ScanCodeState.NORMAL.value)) {
-                    // 数据解析
-                    lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParambean = response.getData().getScanParam();
-                    String cameraType = scanParambean.getCameraType();
-                    String maxDotSize = scanParambean.getDotSize();
-                    String maxDistance = scanParambean.getMaxDistance();
-                    String picQuality = scanParambean.getPicQuality();
-                    String minDistance = scanParambean.getWarnDistance();
-
-                    final ScanInfo scanInfo = new ScanInfo();
-                    scanInfo.setCameraType(cameraType);
-                    scanInfo.setMaxDotSize(maxDotSize);
-                    scanInfo.setMaxDistance(minDistance);
-                    scanInfo.setMinDistance(maxDistance);
-                    scanInfo.setPicQuality(picQuality);
-                    // 保存解码参数
-                    new AdditionMessageManage().setScanInfo(scanInfo);
-                    // 数据保存
-                    LiveBus.getDefault().postStickyEvent("key_sdk_info", scanInfo);
+                    saveScanParams(response);
 
                     // Copy reports have already notified the listener in reportCodeCopy, so for
                     // them only the scan parameters are stored and no second result is sent.
@@ -458,16 +425,7 @@
         codeInfo.setTimestamp(System.currentTimeMillis() + "");
         codeInfo.setScanType(scanType.getValue() + "");
         codeInfo.setCounterfeit(codeDrawingInfoForMarking.getDecodeState());
-        codeInfo.setAddr(Constants.sScanLocationInfo.getDetailAddress());
-        double dLat = Constants.sScanLocationInfo.getLatitude();
-        codeInfo.setLat(dLat == 0 || dLat < -90 || dLat > 90 ? "" : String.valueOf(dLat));
-        double dLon = Constants.sScanLocationInfo.getLongitude();
-        codeInfo.setLon(dLon == 0 || dLon < -180 || dLon > 180 ? "" : String.valueOf(dLon));
-        codeInfo.setCoordType(Constants.sScanLocationInfo.getCoordType()+"");
-        codeInfo.setCountry(Constants.sScanLocationInfo.getCountry()+"");
-        codeInfo.setProvince(Constants.sScanLocationInfo.getProvince()+"");
-        codeInfo.setCity(Constants.sScanLocationInfo.getCity()+"");
-        codeInfo.setDistrict(Constants.sScanLocationInfo.getDistrict()+"");
+        fillLocation(codeInfo);
 
         // The imei field carries the connected device's Bluetooth address, or "unknown" when no
         // device is connected.
@@ -500,9 +458,7 @@
         codeInfo.setCodeType(codeType == 1 ? "0" : "1");
         codeInfo.setLang(Constants.AppInfo.lang);
 
-        String saveBaseUrl = SpUtil.getString(ConfigManager.getInstance().getContext(), "scan_service_url", "");
-        Observable<Response<ResponseBody>> observable = retrofitManage.createService(saveBaseUrl).postJsonNet("decode/qcc",
-                codeInfo);
+        Observable<Response<ResponseBody>> observable = postCodeInfo(codeInfo);
 
         netObserver = new NetObserver(new NetCallback() {
             @Override
@@ -510,24 +466,7 @@
                 //以下是JSON字符串转为自定义的JavaBean  是用阿里的fastjson解析的
                 lzymsuyuanjianweiBean response = JSON.parseObject(string, lzymsuyuanjianweiBean.class);
                 if (response.getResultCode().equals(ScanCodeState.NORMAL.value)) {
-                    // 数据解析
-                    lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParambean = response.getData().getScanParam();
-                    String cameraType = scanParambean.getCameraType();
-                    String maxDotSize = scanParambean.getDotSize();
-                    String maxDistance = scanParambean.getMaxDistance();
-                    String picQuality = scanParambean.getPicQuality();
-                    String minDistance = scanParambean.getWarnDistance();
-
-                    final ScanInfo scanInfo = new ScanInfo();
-                    scanInfo.setCameraType(cameraType);
-                    scanInfo.setMaxDotSize(maxDotSize);
-                    scanInfo.setMaxDistance(minDistance);
-                    scanInfo.setMinDistance(maxDistance);
-                    scanInfo.setPicQuality(picQuality);
-                    // 保存解码参数
-                    new AdditionMessageManage().setScanInfo(scanInfo);
-                    // 数据保存
-                    LiveBus.getDefault().postStickyEvent("key_sdk_info", scanInfo);
+                    saveScanParams(response);
 
                     String antiFakeType = codeDrawingInfoForMarking.getAntiFakeType();
                     // A copy-marked code fails with a copy message even though the server accepted
@@ -556,6 +495,59 @@
             }
         });
         observable.subscribe(netObserver);
+    }
+
+    /**
+     * Fills the location fields of an upload from the global scan location. A latitude of zero or
+     * out of range is sent as an empty string: 31.2 is sent as "31.2", while 0 or 95.0 become "".
+     * The longitude check works the same way with the range -180 to 180. Appending "" turns a null
+     * field into the text "null" instead of leaving it null.
+     */
+    private void fillLocation(CodeInfo codeInfo) {
+        codeInfo.setAddr(Constants.sScanLocationInfo.getDetailAddress());
+        double dLat = Constants.sScanLocationInfo.getLatitude();
+        codeInfo.setLat(dLat == 0 || dLat < -90 || dLat > 90 ? "" : String.valueOf(dLat));
+        double dLon = Constants.sScanLocationInfo.getLongitude();
+        codeInfo.setLon(dLon == 0 || dLon < -180 || dLon > 180 ? "" : String.valueOf(dLon));
+        codeInfo.setCoordType(Constants.sScanLocationInfo.getCoordType()+"");
+        codeInfo.setCountry(Constants.sScanLocationInfo.getCountry()+"");
+        codeInfo.setProvince(Constants.sScanLocationInfo.getProvince()+"");
+        codeInfo.setCity(Constants.sScanLocationInfo.getCity()+"");
+        codeInfo.setDistrict(Constants.sScanLocationInfo.getDistrict()+"");
+    }
+
+    /**
+     * Posts an upload to the decode/qcc path. The base URL comes from shared preferences under
+     * scan_service_url and is empty if it was never stored; the service is rebuilt on each call.
+     */
+    private Observable<Response<ResponseBody>> postCodeInfo(CodeInfo codeInfo) {
+        String saveBaseUrl = SpUtil.getString(ConfigManager.getInstance().getContext(), "scan_service_url", "");
+        return retrofitManage.createService(saveBaseUrl).postJsonNet("decode/qcc", codeInfo);
+    }
+
+    /**
+     * Stores the scan parameters of an accepted response for both upload paths alike. The warn
+     * distance is stored as the maximum distance and the maximum distance as the minimum.
+     */
+    private void saveScanParams(lzymsuyuanjianweiBean response) {
+        // 数据解析
+        lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParambean = response.getData().getScanParam();
+        String cameraType = scanParambean.getCameraType();
+        String maxDotSize = scanParambean.getDotSize();
+        String maxDistance = scanParambean.getMaxDistance();
+        String picQuality = scanParambean.getPicQuality();
+        String minDistance = scanParambean.getWarnDistance();
+
+        final ScanInfo scanInfo = new ScanInfo();
+        scanInfo.setCameraType(cameraType);
+        scanInfo.setMaxDotSize(maxDotSize);
+        scanInfo.setMaxDistance(minDistance);
+        scanInfo.setMinDistance(maxDistance);
+        scanInfo.setPicQuality(picQuality);
+        // 保存解码参数
+        new AdditionMessageManage().setScanInfo(scanInfo);
+        // 数据保存
+        LiveBus.getDefault().postStickyEvent("key_sdk_info", scanInfo);
     }
 
     /**
